The NCAA opponent rank lookup returns only a nullable rank. If the poll has no entry for the match's week, the last available week is used silently, so a schedule can show an old rank as if it were current. A null rank is just as unclear, because an unranked team looks the same as missing poll data. Callers should learn which poll week was used, whether it only stands in for the wanted week, and why a rank is absent. They should also be able to decline the stand-in week. Existing calls must keep getting the same ranks.

The lookup computes `weekPosition`, tries to pick one poll week, and answers with `ResponseValues`, which holds only `opponentTeamRank`. Everything it learns on the way to that value is dropped. The caller cannot see which week supplied the rank, and it cannot tell one kind of null from another.

The first loss comes from the expression that ends in `weeks.find { it.week == weekPosition } ?: weeks.lastOrNull()`. An exact match and the last-week fallback both end up in `currentWeek`, and after that point nothing tells them apart. The fallback is a sensible default, because an older rank is often better than none. It is still a guess about the match's week, and the caller should know when that guess is made.

The second loss is in the null rank. The early return for an empty `weeks` gives `ResponseValues(null)`. The later return also gives a null rank when `opponentTeamUid` is null, when the chosen week has no rankings, or when the team is not in them. Only the last case means that the team is unranked. A failed poll fetch is already separate, since it ends in `Result.OnError`, and I leave that as it is.

Take a poll with weeks 1 to 10, a final `weekPosition` of 12, and an opponent ranked 7 in week 10. Today the response is `opponentTeamRank` 7 and nothing else. With the change the rank is still 7, but `pollWeek` is 10 and `isFallbackWeek` is true. If the same request sets `allowFallbackWeek` to false, the rank and `pollWeek` are null and the reason is `WEEK_NOT_FOUND`. With a `weekPosition` of 8 instead, week 8 is found directly, so `isFallbackWeek` is false whatever the caller asked for.

To get there I split the selection in two. `targetedWeek` holds the week that the lookup really aims at, and `currentWeek` is either that week or the last one. The fallback then becomes an explicit decision that I can both report and switch off. Comparing `currentWeek` with `weeks.lastOrNull()` afterwards would not work, because the last week can also be the exact match.

The single-week playoff case needs care. When `weeks` has one entry with non-empty `playoffs`, the lambda returns that entry without looking at `weekPosition`. That is a deliberate choice and not a stand-in, so it belongs in `targetedWeek` and must not be flagged as a fallback. Declining the fallback therefore does not affect it either. Keeping the lambda's result inside `targetedWeek` gives this without another condition.

For the missing rank I prefer an enum to a set of booleans, because only one reason is reported at a time. `MissingRankReason` is nullable in the response, and null is the natural value when a rank exists. I considered turning the null cases into `Result.OnError`, but the comment at the empty check says that having no poll weeks is a success with no rank. Callers probably rely on that distinction, so the reason travels inside the successful response.

The order of the checks matters when several reasons apply. An empty poll returns first, so `NO_POLL_WEEKS` wins even without an opponent id. After that, a null `opponentTeamUid` is reported before a missing week, because no week could give a rank without an id. Next come `WEEK_NOT_FOUND` and `NO_RANKINGS`, and the remaining case is `UNRANKED`. An empty rankings map counts as `NO_RANKINGS`, since it says nothing about the team. The `when` starts with the non-null rank, so a rank and a reason never appear together in what this lookup returns.

Compatibility rests on defaults. `allowFallbackWeek` is the last request parameter and defaults to true, so the request that `ScheduleViewModel` builds still compiles and gets the same rank as before. The factory creates the use case without arguments and is not affected. The new response fields follow `opponentTeamRank` and have defaults too, so building a response from a rank alone still works. The one visible difference is that responses with the same rank can now be unequal if their week or reason differs. Any code that compares whole responses should be checked for that.

Two comments would become wrong or redundant if I left them. The one inside the lambda says that the elvis chain falls back to the last week, which now happens in a separate statement. The one above the rank lists the causes of a null, and the enum entries now document those causes individually. The header comment also needs to say what the response carries, because it describes only the rank.

Tests should pin the exact match, the fallback and the declined fallback on one set of weeks, checking rank, `pollWeek` and `isFallbackWeek` together. A week that is both the last one and the exact match should report no fallback. The single playoff week should report none either, even with `allowFallbackWeek` set to false. Each `MissingRankReason` deserves one case, plus one with both a null opponent id and a missing week to fix the order. A request that leaves `allowFallbackWeek` out should still get the last week's rank when its own week is absent.

@@ -2,7 +2,8 @@
  * Looks up an opponent team's poll rank for a college football or basketball match. It runs
  * NCAARankingPollUseCase for the season, tournament and match, then picks one poll week and reads
  * the opponent's rank from that week's rankings. The week is chosen from the match time relative
- * to the season start, with sport-specific caps and adjustments.
+ * to the season start, with sport-specific caps and adjustments. The response also tells which
+ * week was used, whether it only stands in for the targeted week, and why a rank is missing.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule
 
@@ -41,12 +42,19 @@
 
             // Having no poll weeks is a success with no rank, unlike a failed poll fetch.
             if (weeks.isNullOrEmpty()) {
-                return Result.OnSuccess(ResponseValues(null))
+                return Result.OnSuccess(
+                    ResponseValues(
+                        opponentTeamRank = null,
+                        missingRankReason = MissingRankReason.NO_POLL_WEEKS,
+                    )
+                )
             }
 
             var weekPosition = RanksHelper.getWeek(season?.start, matchTime)
 
-            val currentWeek = {
+            // The week the lookup aims at, or null when the poll has no entry for it. A single
+            // playoff week is chosen on purpose and does not count as a fallback.
+            val targetedWeek = {
                 if (weeks.size == 1 && !weeks[0].playoffs.isNullOrEmpty()) {
                     weeks[weeks.size - 1]
                 } else {
@@ -76,18 +84,35 @@
                             }
                         }
                     }
-                    // This branch only adjusts weekPosition and returns null, so the elvis chain
-                    // searches weeks for it and falls back to the last week. Other tournaments
-                    // keep the computed position.
+                    // This branch only adjusts weekPosition and returns null, so the elvis below
+                    // searches weeks for it. Other tournaments keep the computed position.
                     null
                 }
-            }.invoke() ?: weeks.find { it.week == weekPosition } ?: weeks.lastOrNull()
+            }.invoke() ?: weeks.find { it.week == weekPosition }
 
-            // The rank is null when no opponent id was given, no week was found or the team is
-            // unranked.
+            // The last week stands in for a missing one unless the caller declines that.
+            val isFallbackWeek = targetedWeek == null && requestValues.allowFallbackWeek
+            val currentWeek = if (isFallbackWeek) weeks.lastOrNull() else targetedWeek
+
             val opponentTeamRank = currentWeek?.rankings?.get(opponentTeamUid)?.rank
 
-            return Result.OnSuccess(ResponseValues(opponentTeamRank))
+            // The order matters: a missing opponent id is reported before a missing week.
+            val missingRankReason = when {
+                opponentTeamRank != null -> null
+                opponentTeamUid == null -> MissingRankReason.NO_OPPONENT_ID
+                currentWeek == null -> MissingRankReason.WEEK_NOT_FOUND
+                currentWeek.rankings.isNullOrEmpty() -> MissingRankReason.NO_RANKINGS
+                else -> MissingRankReason.UNRANKED
+            }
+
+            return Result.OnSuccess(
+                ResponseValues(
+                    opponentTeamRank = opponentTeamRank,
+                    pollWeek = currentWeek?.week,
+                    isFallbackWeek = isFallbackWeek,
+                    missingRankReason = missingRankReason,
+                )
+            )
         }
         // Reached only when the poll use case did not succeed or returned no data.
         return Result.OnError
@@ -95,7 +120,30 @@
 
     data class ResponseValues(
         val opponentTeamRank: Int?,
+        // Number of the poll week the rank was looked up in, null when no week was used.
+        val pollWeek: Int? = null,
+        // True when the last poll week stands in for the targeted one.
+        val isFallbackWeek: Boolean = false,
+        // Null when there is a rank.
+        val missingRankReason: MissingRankReason? = null,
     ) : UseCase.ResponseValues
+
+    enum class MissingRankReason {
+        // The poll has no weeks at all.
+        NO_POLL_WEEKS,
+
+        // The request had no opponent id.
+        NO_OPPONENT_ID,
+
+        // The targeted week is absent and the caller declined the fallback.
+        WEEK_NOT_FOUND,
+
+        // The chosen week has no rankings.
+        NO_RANKINGS,
+
+        // The chosen week has rankings, but no rank for the opponent.
+        UNRANKED,
+    }
 
     data class RequestValues(
         val seasonId: Long? = null,
@@ -103,5 +151,8 @@
         val opponentTeamUid: Long? = null,
         val matchId: Long,
         val matchTime: Long?,
+        // Set to false to get no rank instead of one from the last week when the targeted week
+        // is absent.
+        val allowFallbackWeek: Boolean = true,
     ) : UseCase.RequestValues
 }
